Failed tracking reports are retried three times back to back, with no pause between attempts. When the network drops for a moment, all three attempts usually fail within the same outage, and the URL ends up stored for a later resend even though a short wait would probably have let it through. The number of attempts is also fixed, so an integrator cannot send fewer requests or more. Each report should wait a little longer between attempts, three attempts with pauses by default, and the app should be able to set the attempt count and the pauses, or restore the defaults.

Right now doInBackground walks through url and runs `for(int i=0;i<3;i++)` on each non-empty entry. It calls doGetRequest at once and stops early only on STATUS_SUCCESS. Nothing sits between one attempt and the next, so all three requests go out as fast as each one can fail. A connection error usually fails quickly, well before the 60 second connect timeout. A device that briefly loses connectivity therefore burns all three attempts in a fraction of a second, gets STATUS_EXCEPTION three times, and hands the URL to ReportModel.getIns().addFaildReport. The report only goes out later, when dealLastFailedReport runs, and that skews the timing the server sees and makes the stored list grow.

What is missing is a pause between attempts, and a way for the host app to choose the policy. The count of three is a literal in the loop and the header comment, so today nothing can be tuned. I want a growing pause: a short wait before the second attempt, double that before the third, and a cap so that a large attempt count cannot make one report stall for minutes. A fixed pause would be simpler, but a doubling one gives a short outage a quick second chance and still backs off when the network is really gone.

The policy lives in static fields next to gPlayTime, because this class already shares state between instances that way. Callers build a fresh ReportRequest for every report, and reportClick and reportImage even build a second instance internally, so a per-instance setting would have to be threaded through all of those paths. Static state set once by the app suits this class. The fields are private and volatile, with public static setRetryPolicy, resetRetryPolicy and getters. I keep them private instead of copying the public mutable style of gPlayTime, because the setter has to clamp the values. A count below 1 becomes 1, a negative interval becomes 0, and a maximum below the interval is raised to the interval.

Defaults: DEFAULT_RETRY_COUNT is 3, so the number of attempts stays what it is today. DEFAULT_RETRY_INTERVAL_MS is 2000 and DEFAULT_MAX_RETRY_INTERVAL_MS is 30000. That means a pause is now taken by default, which is the point of the request. Anyone who wants the old burst behaviour can call setRetryPolicy(3, 0, 0), because a zero delay skips the sleep entirely.

The setter writes three fields one after another, and a task starting on a worker thread could read a mix of old and new values. To avoid that, the setter is static synchronized, and doInBackground reads all three inside synchronized(ReportRequest.class) once, at the top of the `if(url != null)` branch. The whole task then runs with one consistent policy, and a change made while it runs applies only to tasks that start later. Reading once per task, not once per URL, also keeps a resend batch from dealLastFailedReport uniform.

The delay comes from a small static helper, getRetryDelay(finishedAttempts, interval, maxInterval). It starts from the interval and doubles once for each failed attempt beyond the first, stopping at the cap. I double with `delay>maxInterval/2 ? maxInterval : delay*2` so that a huge maximum passed to the setter cannot overflow the long. An interval of 0 stays 0 through the loop, and the loop is bounded by finishedAttempts, so it always ends.

The loop now runs `i<retryCount`. Before every attempt except the first it calls waitBeforeRetry with getRetryDelay(i, ...), so after i failed attempts it waits the delay that belongs to i. For the defaults with 2000 and 30000 the pauses come out as 2000, 4000, 8000, 16000, then 30000 for every later attempt. With today's count of three only the first two pauses are used.

The sleep runs on the SFAsyncTask worker thread, which is where doGetRequest already blocks on network I/O, so no UI thread is held. Interruption is the delicate part. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag, logs, and returns false. The loop then breaks, and a local `interrupted` flag makes every remaining URL in the task skip its pauses and get a single attempt. Without that flag, each later sleep would throw at once, because the flag is set again, and the loop would log an interruption for every URL.

The result handling after the loop stays exactly as it is. Status holds whatever the last completed attempt returned. STATUS_EXCEPTION is still saved, STATUS_SERVER_RETURN_ERROR is still dropped, and with isLastReport a success still removes the URL. So an interrupted pause after a server error drops the URL, and one after an exception saves it, which matches what a final attempt with that result would do today. I update the comment above the loop to say the server-error example assumes three attempts and that an interrupted pause ends the retries. The file header comment changes from "up to three times" to the configured count, three by default, with growing pauses.

Two examples. A URL that throws on every attempt today produces three requests in quick succession, then addFaildReport. With the defaults it produces a request, a 2000 ms wait, a request, a 4000 ms wait, a request, then addFaildReport. The stored outcome is the same, but the attempts are spread over about six seconds plus request time. With setRetryPolicy(1, 0, 0), the same URL gets exactly one request and is saved right away. A URL that succeeds on its first try behaves the same under every policy: one request, and no wait, because the pause is only taken when i>0.

One consequence to keep in mind: dealLastFailedReport can carry many stored URLs, and each one that keeps failing now costs the pauses as well. A resend batch of ten unreachable URLs takes about a minute of sleeping on the worker. That is acceptable for a background task, but it is a reason to keep the cap. Because the task now holds its worker thread much longer, whether SFAsyncTask runs tasks one after another or in a pool still has to be checked. If it runs them serially, a long retry sequence would delay later reports.

I considered skipping retries entirely when the server answers with something other than 200, since a rejected URL rarely succeeds on a second try. That changes what gets sent today and is a separate decision, so server errors are still retried under the same policy.

Callers are unaffected. SplashAdController and StateDisplay only construct ReportRequest and call report methods, and no public member they use changes signature or result. The new public members are additions only.

A test should pin down getRetryDelay for (1, 2000, 30000) = 2000, (3, 2000, 30000) = 8000, (10, 2000, 30000) = 30000, an interval of 0 always giving 0, and a maximum near Long.MAX_VALUE not overflowing. It should also check the clamping in setRetryPolicy: (0, -5, -1) gives count 1, interval 0, max 0, and resetRetryPolicy restores 3, 2000, 30000. With a stub server, a URL that always fails should be requested exactly retryCount times. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking URLs as GET requests in the background. Each public report method fills url
  * from the response's templates, using an action code and the shared timing statics, then calls
- * execute. doInBackground tries each URL up to three times. URLs that failed with an exception are
+ * execute. doInBackground tries each URL up to the configured number of times (three by default),
+ * pausing between attempts with a growing delay. URLs that failed with an exception are
  * stored in ReportModel for a later resend, and URLs the server rejected are dropped.
  * dealLastFailedReport reloads the stored URLs, sends them again and removes each one that
  * succeeds.
@@ -38,6 +39,30 @@
 	 * Shared by all instances and read when building URLs, filling {play_time}.
 	 */
 	public static int gPlayTime =0;
+	
+	/**
+	 * Default number of attempts per URL.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Default pause before the second attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 2*1000;
+	/**
+	 * Default upper bound for the pause between two attempts, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 30*1000;
+	
+	/**
+	 * Attempts per URL, at least 1. Shared by all instances and read once when a task starts.
+	 */
+	private static volatile int gRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Pause before the second attempt; each further attempt doubles it up to gMaxRetryIntervalMs.
+	 * 0 retries at once.
+	 */
+	private static volatile long gRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	private static volatile long gMaxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
 	/**
 	 * Set by a report method just before execute. It is null when the response has no ads, in
 	 * which case nothing is sent.
@@ -55,6 +80,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(url != null){
+			// Read the retry policy once so a change made while this task runs does not apply half way.
+			int retryCount;
+			long retryInterval;
+			long maxRetryInterval;
+			synchronized(ReportRequest.class){
+				retryCount = gRetryCount;
+				retryInterval = gRetryIntervalMs;
+				maxRetryInterval = gMaxRetryIntervalMs;
+			}
+			boolean interrupted = false;
 			for(String s : url){
 				
 				if(TextUtils.isEmpty(s)){
@@ -63,9 +98,16 @@
 				
 				int status = STATUS_EXCEPTION;
 				
-				// status keeps the result of the last attempt; e.g. a server error followed by two
-				// exceptions ends as STATUS_EXCEPTION and is saved.
-				for(int i=0;i<3;i++){//重试3次
+				// status keeps the result of the last attempt; e.g. with three attempts a server error
+				// followed by two exceptions ends as STATUS_EXCEPTION and is saved. An interrupted
+				// pause ends the retries with whatever the last attempt returned.
+				for(int i=0;i<retryCount;i++){//重试
+					if(i>0){
+						if(interrupted || !waitBeforeRetry(getRetryDelay(i, retryInterval, maxRetryInterval))){
+							interrupted = true;
+							break;
+						}
+					}
 					status = doGetRequest(s);
 					if(status == STATUS_SUCCESS){
 						break;
@@ -103,6 +145,40 @@
 		return System.currentTimeMillis()/1000;
 	}
 	
+	/**
+	 * Pause before the next attempt once finishedAttempts attempts have failed: the interval for
+	 * the first retry, doubled for each later one and capped at maxInterval. e.g. with 2000 and
+	 * 30000 the pauses are 2000, 4000, 8000, 16000, 30000, 30000...
+	 */
+	private static long getRetryDelay(int finishedAttempts, long interval, long maxInterval){
+		long delay = interval;
+		for(int i=1;i<finishedAttempts && delay<maxInterval;i++){
+			delay = delay>maxInterval/2 ? maxInterval : delay*2;
+		}
+		if(delay>maxInterval){
+			delay = maxInterval;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Sleeps on the background thread before a retry. Returns false if the wait was interrupted,
+	 * in which case the interrupt flag is restored and no further retry should be made.
+	 */
+	private boolean waitBeforeRetry(long delay){
+		if(delay<=0){
+			return true;
+		}
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			Util.printInfo("report retry wait interrupted "+e.toString());
+			return false;
+		}
+	}
+	
 	public static  long reqStartTime = 0;
 	public static  long reqEndTime = 0;
 	
@@ -325,6 +401,47 @@
 	private final int STATUS_SUCCESS = 200;
 	private final int STATUS_EXCEPTION = 100;
 	private final int STATUS_SERVER_RETURN_ERROR = 400;
+	
+	/**
+	 * Sets how often each URL is tried and how long to wait between attempts. A count below 1 is
+	 * treated as 1, a negative interval as 0, and a maximum below the interval as the interval.
+	 * e.g. (4, 1000, 5000) waits 1000, 2000 and 4000 ms; (3, 0, 0) retries at once.
+	 * Tasks already running keep the policy they started with.
+	 */
+	public static synchronized void setRetryPolicy(int retryCount, long intervalMs, long maxIntervalMs){
+		if(retryCount<1){
+			retryCount = 1;
+		}
+		if(intervalMs<0){
+			intervalMs = 0;
+		}
+		if(maxIntervalMs<intervalMs){
+			maxIntervalMs = intervalMs;
+		}
+		gRetryCount = retryCount;
+		gRetryIntervalMs = intervalMs;
+		gMaxRetryIntervalMs = maxIntervalMs;
+		Util.printInfo("report retry policy count="+retryCount+" interval="+intervalMs+" max="+maxIntervalMs);
+	}
+	
+	/**
+	 * Restores three attempts with the default pauses.
+	 */
+	public static void resetRetryPolicy(){
+		setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY_INTERVAL_MS);
+	}
+	
+	public static int getRetryCount(){
+		return gRetryCount;
+	}
+	
+	public static long getRetryIntervalMs(){
+		return gRetryIntervalMs;
+	}
+	
+	public static long getMaxRetryIntervalMs(){
+		return gMaxRetryIntervalMs;
+	}
 	
 	private int doGetRequest(String query_string){
 
